Coming back to the game history from a round resets the whole list. Every return rebuilds all rows from scratch and typically jumps back to the top. So after continuing a round far down the list, the user has to scroll to find it again, and nothing shows which row's result changed. A tap on a row at the moment it leaves the list can also read a position that no longer exists. On return, the list should keep its place and redraw only the rounds that are new, gone or changed. A tap on a row that is going away should do nothing.

Today onResume reloads the rounds from the view model into mRounds, toggles the empty text, and then calls mRv.setAdapter with a brand-new anonymous RecyclerView.Adapter. The comment above that call says so outright: a new adapter on each resume redraws every row from the reloaded list. Swapping in a different adapter makes the RecyclerView drop all of its current views. The LinearLayoutManager then has no child to anchor on, so the list is typically laid out again from position 0. Returning from GamePlayActivity is exactly when onResume runs, so the user loses their place every time they finish or leave a round.

The loss of place is the visible part. The underlying cause is that the adapter is disposable: nothing tells the RecyclerView which rows actually differ between two loads. Usually one round's found count and duration change, and all the others are identical. What I want instead is to install the adapter once and, on later resumes, hand it only the insertions, removals, moves and changes between the list shown and the list just loaded.

I could move the adapter creation into onCreate and call notifyDataSetChanged on resume. That keeps the adapter, but notifyDataSetChanged still invalidates every row, gives no item animations and gives the layout manager less to work with. Since DiffUtil lives in the same androidx.recyclerview library the file already imports from, I can compare the old and new lists there and dispatch precise updates. I keep the anonymous adapter where it is and guard it. If mRounds was already set by an earlier resume, I compare the two lists, dispatch the result to mRv.getAdapter() and return early. Only the first resume reaches setAdapter. That keeps the adapter body almost untouched and keeps the shared mRounds field as the one list the adapter reads, as the header comment promises. The comment about a new adapter on each resume becomes false, so I replace it, and I extend the header comment to describe the first-resume and later-resume paths.

Order matters with DiffUtil. I take oldRounds from mRounds, then assign the freshly loaded list to mRounds, and only then dispatch. By the time the adapter receives notifyItemChanged and similar calls, getItemCount and onBindViewHolder already see the new list. I also copy the loaded list with new ArrayList. If the view model hands back a list it keeps and later changes, the list the adapter shows still cannot shift underneath it between resumes. On the first resume oldRounds is null, so nothing is compared and the adapter is installed as before. A recreated activity starts with mRounds null again, so it takes the same path.

For the comparison I write a small static DiffUtil.Callback over the two lists. Rows are the same item when their ids match. I compare ids with Objects.equals rather than ==, because the id type comes from elsewhere and the existing code only ever passes it to putExtra. Objects.equals is correct whether it is a boxed number or a string. Contents are the same when the row text is the same. To make that exact, I pull the String.format call out of onBindViewHolder into a static describe method. Binding and comparing then share one definition of what a row shows, and the existing example comment about the format moves with it. A round counts as changed exactly when something the user can see in its row differs, no more and no less.

Take the round named Animals on a 10-row, 8-column grid with 3 of 5 words found, sitting well down the list. After the user plays on and finds a fourth word, the current code shows a fresh list from the top, and the row now reads "4 of 5 words found". With the new code, describe gives a different string for that id, and areContentsTheSame is false only there. DiffUtil dispatches a single change at that position, the row rebinds in place, and the scroll offset stays. If nothing was played, every row's text is equal and nothing is redrawn.

The click listener reads holder.getAdapterPosition() at click time, which is right. With dispatched removals, though, a row can be tapped while it is being animated out. It then reports RecyclerView.NO_POSITION, which is -1, and mRounds.get(-1) would throw. Before this change that could not really happen, because the adapter was never updated in place. With in-place updates it can. So I read the position first, return when it is NO_POSITION, and only then build the Intent. A tap on a live row behaves exactly as before.

Edge cases: when the reloaded list is empty, the empty text shows as today, and DiffUtil dispatches removals for every old row. When it goes from empty to non-empty, it dispatches insertions. The describe method still reads the width from row 0, so a round whose grid has no rows would fail. That is unchanged from the current format call, and I keep the comment saying the grid needs at least one row. DiffUtil runs on the main thread here. That is acceptable for a history list of this size, but it is worth noting if the history could grow very large.

One assumption has to hold for changed contents to be detected. getRounds probably returns round objects freshly loaded from storage. If it instead returned the same GameRound instances mutated in place, old and new describe would agree, and a played-on row would not be rebound. The original comment about rounds having new results since the list was last shown suggests a reload, but this is worth checking in the view model.

The new imports are DiffUtil, ArrayList and Objects. The injector and the app component only touch mViewModelFactory and the inject entry point, so the private field and nested class changes do not affect them. The row text, the extra name and the launched activity all stay the same.

A test should pin down three things. Resuming twice with an unchanged list dispatches no updates and keeps the first visible position. Changing one round's found count produces exactly one item change at its position. A round missing from the second load is removed, and a click on a holder with NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists saved rounds in a RecyclerView and opens a tapped round in GamePlayActivity. onCreate
- * injects the factory, binds the views and gets the view model. onResume reloads the rounds,
- * installs a fresh adapter over them and shows the empty text when there are none. The adapter
- * reads the shared mRounds field, so it always sees the list loaded by the latest onResume.
+ * injects the factory, binds the views and gets the view model. onResume reloads the rounds and
+ * shows the empty text when there are none; the first resume installs the adapter, and each later
+ * one diffs the reloaded list against the one shown, so only changed rows are redrawn and the
+ * scroll position is kept. The adapter reads the shared mRounds field, so it always sees the list
+ * loaded by the latest onResume.
  */
 package com.dalrovo.vocab.wordsearch.game.features.gamehistory;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,10 @@
 import com.dalrovo.vocab.wordsearch.game.features.ViewModelFactory;
 import com.dalrovo.vocab.wordsearch.game.model.GameRound;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,11 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rounds played on since the list was last shown have new results.
-        mRounds = mViewModel.getRounds();
+        // Rounds played on since the list was last shown have new results. The copy keeps the
+        // list shown apart from whatever the view model goes on to hold.
+        List<GameRound> oldRounds = mRounds;
+        mRounds = new ArrayList<>(mViewModel.getRounds());
         // Only the empty text toggles; the list view stays visible with zero items.
         mEmptyText.setVisibility(mRounds.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter on each resume redraws every row from the reloaded list.
+        if (oldRounds != null) {
+            // The adapter is already in place: tell it only which rows were added, removed, moved
+            // or changed, so the rest keep their views and the list keeps its scroll position.
+            DiffUtil.calculateDiff(new RoundDiffCallback(oldRounds, mRounds)).dispatchUpdatesTo(mRv.getAdapter());
+            return;
+        }
+        // The first resume installs the adapter; later ones reuse it.
         mRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,20 +95,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                // Example: a round named Animals on a 10-row, 8-column grid with 3 of 5 words
-                // found shows "Animals  10 x 8", then "3 of 5 words found, " and the formatted
-                // time. The width is read from row 0, so the grid needs at least one row.
-                GameRound round = mRounds.get(position);
-                ((TextView) holder.itemView).setText(String.format(Locale.US, "%s  %d x %d\n%d of %d words found, %s",
-                        round.getName(), round.getGrid().length, round.getGrid()[0].length, round.getFoundCount(),
-                        round.getWords().size(), GameRound.formatDuration(round.getDuration())));
+                ((TextView) holder.itemView).setText(describe(mRounds.get(position)));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GameHistoryActivity.this, GamePlayActivity.class);
                         // Reads the holder's position at click time rather than the bound
                         // position, since the holder may have been rebound to another row since.
-                        intent.putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, mRounds.get(holder.getAdapterPosition()).getId());
+                        int position = holder.getAdapterPosition();
+                        // A row tapped while a diff is removing it has no position any more.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(GameHistoryActivity.this, GamePlayActivity.class);
+                        intent.putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, mRounds.get(position).getId());
                         startActivity(intent);
                     }
                 });
@@ -107,4 +119,49 @@
             }
         });
     }
+
+    /**
+     * The text of one row. Example: a round named Animals on a 10-row, 8-column grid with 3 of 5
+     * words found gives "Animals  10 x 8", then "3 of 5 words found, " and the formatted time. The
+     * width is read from row 0, so the grid needs at least one row.
+     */
+    private static String describe(GameRound round) {
+        return String.format(Locale.US, "%s  %d x %d\n%d of %d words found, %s",
+                round.getName(), round.getGrid().length, round.getGrid()[0].length, round.getFoundCount(),
+                round.getWords().size(), GameRound.formatDuration(round.getDuration()));
+    }
+
+    /**
+     * Matches rounds across two loads by id, and treats a round as changed when its row text
+     * differs, which covers every field the row shows.
+     */
+    private static final class RoundDiffCallback extends DiffUtil.Callback {
+        private final List<GameRound> mOld;
+        private final List<GameRound> mNew;
+
+        RoundDiffCallback(List<GameRound> oldRounds, List<GameRound> newRounds) {
+            mOld = oldRounds;
+            mNew = newRounds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return describe(mOld.get(oldItemPosition)).equals(describe(mNew.get(newItemPosition)));
+        }
+    }
 }
